The ad tests check each behaviour in one direction only. The native ad binder is checked when a full ad is followed by one with no icon and a zero rating. Nothing covers an ad with no body or call to action replacing a full one, or a full ad bringing back views that an earlier ad hid. The rewarded slot is followed through a single unlock, so a second reload is never exercised. Each test also repeats its own click-and-follow steps. The suite should cover these reused-view and repeated-unlock cases in a compact form.

The suite has three tests. The first runs splash to home and clicks the first card of the collections row. It follows the started preview and checks that the native ad view is shown and that body, cta, icon and ratingBar are GONE. Then it opens the download dialog and checks its banner's unit id. The second takes the rewarded ad that `AdsManager.instance` holds and unlocks a skin. It checks that the kept ad was shown with a `RewardedCallback` and that the slot now holds a different, non-null ad. The third inflates `R.layout.view_native_ad` on a bare `AppCompatActivity` and binds a full ad. It then binds an ad with a null icon and a 0.0 rating into the same binding and checks that icon and ratingBar become GONE.

That third test exists because the layout is reused: a binding can receive one ad after another. It only covers the shown-to-hidden direction, and only for two of the four optional assets. Body and cta visibility are checked only in the first test, where the preview's first ad has a headline only. So what we know today is that a freshly inflated layout hides body and cta when they are absent. Nobody checks that a binding which already showed "Body" and "Install" hides them when the next ad has neither.

The opposite direction is not checked at all. A binder that only hides on absence and never shows on presence would pass all three tests. Take the sequence a headline-only ad followed by `new NativeAd("Headline", "Body", "Install", image, 3.0)`. Today no assertion reads the icon or rating visibility after the second bind, so a rating bar left GONE with rating 3.0 goes unnoticed. The new test binds in that order. It requires body, cta, icon and ratingBar to be VISIBLE and the texts and the 3.0 rating to read back.

The rewarded test has a similar gap. The slot is followed through one show. A manager that reloads once, or that shows the reloaded ad without its callback, would still pass. What matters for the user is that every unlock finds an ad and leaves another behind. A second cycle pins that down. After the first unlock the slot holds ad two. After the second unlock ad two must carry a `RewardedCallback`, and the slot must hold an ad that is neither ad one nor ad two.

For the second unlock I open a different skin, the second card of the all-skins row, rather than the first again. The first unlock probably marks its skin as unlocked. Its preview might then not offer the rewarded path at all, and the test would fail for a reason that has nothing to do with the slot. `performClick` on the unlock button calls the listener whatever the button's visibility. That is why I want a preview where the unlock is genuinely pending. Whether the row lays out at least two children under Robolectric's default screen still has to be checked. A list of all skins very probably does.

The home screen stays in place while the previews are built from recorded intents. So `next(home, PreviewActivity.class)` can follow the second click just as it follows the first: each click records one more started activity on home's shadow, and `getNextStartedActivity` takes them in order.

With two more native tests and a third rewarded flow, the click-settle-next triple would appear four times. The inflate call would appear three times, and loops or runs of visibility assertions several more. I fold each into a small private static helper next to `home()` and `next()`. `open` clicks a card, settles, and returns the preview that `next` asserts was started. `inflateNativeAd` returns a detached binding for a host. `assertVisibility` checks one expected visibility across several views.

I keep them as plain static methods, like `home()` and `next()`. A rule or base class would be heavier than this file needs, and the helpers have no state to manage. The existing tests use them too, so the file reads one way throughout.

Routing the existing tests through the helpers must not weaken them. The first test still asserts that the click started a `PreviewActivity`, because `open` goes through `next`, which keeps its `assertEquals` on the component class name. The comment there names `next()` as the asserting step, so it has to say `open()` now. The for loop over body, cta, icon and ratingBar becomes one `assertVisibility(View.GONE, ...)` with the same four views and the same expected value, so nothing is dropped. The rewarded test keeps its three assertions unchanged.

In the third test, only the inflation moves into the helper. The detached binding with no parent is created exactly as before, and the ratingBar and icon assertions stay as they are. `DataBindingUtil` is still imported and used inside the helper, so the imports need no change. `View...` in the helper signature needs no new import either, since `View` is already imported.

There are edge cases in the new native tests. The headline-only ad passes null for body, cta and icon and 0.0 for rating. That mirrors the ad the preview already shows with a headline only, so the binder evidently accepts nulls there. The second native test starts from that headline-only state. It asserts all four views GONE first, so the later VISIBLE assertions clearly show a change rather than the layout's defaults. In the hiding test I change the headline to "Other" and check `primaryText` reads it. That proves the second bind happened at all, not just that views kept their earlier state.

I do not assert on `adView` in the bare-activity tests. Its visibility there may come from the layout rather than from the binder, and the preview test already checks it where it matters. I also do not assert that the freshly loaded rewarded ad has no callback yet. Nothing in this file shows when the manager attaches callbacks. Such a check could be wrong without the behaviour under test being wrong.

The header comment at the top says there is a single NativeAdBinder test. The class Javadoc speaks of a slot that reloads after showing. Both become slightly inaccurate, so I adjust them to mention the reuse of one binding and the reload after each show.

The new tests must pin down a few things. A full ad followed by a headline-only ad yields body, cta, icon and ratingBar GONE and the new headline text. A headline-only ad followed by a full ad yields all four VISIBLE, with "Body", "Install" and a 3.0 rating. Two unlocks on two skins leave three distinct rewarded ads, the second of which was shown with a `RewardedCallback`. `tearDown` already restores the time zone and calls `AppStart.reset()` after every test, so the new rewarded test needs no extra cleanup.

@@ -1,8 +1,8 @@
 /*
  * Runs the app from the splash to the home screen under Robolectric, then clicks through to the
- * preview and its dialogs to check where ads appear, plus a NativeAdBinder test on a bare
- * activity. home() and next() give each test a settled home screen and follow each started
- * activity by its recorded intent.
+ * preview and its dialogs to check where ads appear, plus NativeAdBinder tests on a bare
+ * activity that bind one layout more than once. home(), next() and open() give each test a
+ * settled home screen and follow each started activity by its recorded intent.
  */
 package ads.nativead;
 
@@ -42,7 +42,7 @@
 
 import app.databinding.NativeAdBaseBinding;
 
-/** The native ad, the download dialog's banner, and the rewarded slot that reloads after showing. */
+/** The native ad, the download dialog's banner, and the rewarded slot that reloads after each show. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
@@ -81,21 +81,36 @@
         return activity;
     }
 
+    /** Clicks the given card of a home list and returns the preview that the click started. */
+    private static PreviewActivity open(MainActivity home, View card) throws Exception {
+        card.performClick();
+        AppStart.settle();
+        return next(home, PreviewActivity.class);
+    }
+
+    /** The native ad layout, inflated detached on the given host so that a test can bind it. */
+    private static NativeAdBaseBinding inflateNativeAd(AppCompatActivity host) {
+        return DataBindingUtil.inflate(host.getLayoutInflater(), R.layout.view_native_ad, null, false);
+    }
+
+    /** Asserts that every one of the given views has the given visibility. */
+    private static void assertVisibility(int visibility, View... views) {
+        for (View view : views) {
+            assertEquals(visibility, view.getVisibility());
+        }
+    }
+
     @Test
     public void thePreviewShowsTheNativeAdAndTheDownloadDialogABanner() throws Exception {
         MainActivity home = home();
-        // The first card of the collections row is clicked; next() then asserts that the preview
+        // The first card of the collections row is clicked; open() then asserts that the preview
         // is what started.
-        home.getBinding().viewOurCollections.binding.dataList.getChildAt(0).performClick();
-        AppStart.settle();
-        PreviewActivity preview = next(home, PreviewActivity.class);
+        PreviewActivity preview = open(home, home.getBinding().viewOurCollections.binding.dataList.getChildAt(0));
         // The stand-in's native ad has a headline only.
         NativeAdBaseBinding ad = preview.getBinding().nativeAds;
         // The ad view itself is shown while every asset the ad lacks is hidden.
         assertEquals(View.VISIBLE, ad.adView.getVisibility());
-        for (View asset : new View[] {ad.body, ad.cta, ad.icon, ad.ratingBar}) {
-            assertEquals(View.GONE, asset.getVisibility());
-        }
+        assertVisibility(View.GONE, ad.body, ad.cta, ad.icon, ad.ratingBar);
 
         preview.getBinding().btnDownload.performClick();
         AppStart.settle();
@@ -111,9 +126,7 @@
         AdsManager ads = AdsManager.instance;
         // The rewarded ad loaded before the click is kept to compare with the slot afterwards.
         RewardedAd rewarded = ads.rewardedAd;
-        home.getBinding().viewAllSkins.binding.dataList.getChildAt(0).performClick();
-        AppStart.settle();
-        next(home, PreviewActivity.class).getBinding().btnUnlock.performClick();
+        open(home, home.getBinding().viewAllSkins.binding.dataList.getChildAt(0)).getBinding().btnUnlock.performClick();
         AppStart.settle();
         // The unlock showed the kept ad with a RewardedCallback, and the slot now holds a
         // different, newly loaded ad.
@@ -123,11 +136,30 @@
     }
 
     @Test
+    public void eachUnlockShowsTheAdInTheSlotAndLoadsAnother() throws Exception {
+        MainActivity home = home();
+        AdsManager ads = AdsManager.instance;
+        RewardedAd first = ads.rewardedAd;
+        open(home, home.getBinding().viewAllSkins.binding.dataList.getChildAt(0)).getBinding().btnUnlock.performClick();
+        AppStart.settle();
+        // The ad loaded after the first show is kept to follow it through the second unlock.
+        RewardedAd second = ads.rewardedAd;
+        // A second skin is taken so that the first unlock has no bearing on its preview.
+        open(home, home.getBinding().viewAllSkins.binding.dataList.getChildAt(1)).getBinding().btnUnlock.performClick();
+        AppStart.settle();
+        // The reloaded ad is the one shown second, and the slot has moved on to a third ad.
+        assertTrue(second.getFullScreenContentCallback() instanceof RewardedCallback);
+        assertNotNull(ads.rewardedAd);
+        assertNotSame(first, ads.rewardedAd);
+        assertNotSame(second, ads.rewardedAd);
+    }
+
+    @Test
     public void nativeAdShowsItsAssetsAndHidesAZeroRating() throws Exception {
         // A plain AppCompatActivity hosts the inflated layout, so no splash or home screen is
         // needed.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        NativeAdBaseBinding ad = DataBindingUtil.inflate(host.getLayoutInflater(), R.layout.view_native_ad, null, false);
+        NativeAdBaseBinding ad = inflateNativeAd(host);
         // The arguments are headline, body, call to action, icon and rating, as the assertions
         // below read them back.
         new NativeAdBinder(host, ad).onNativeAdLoaded(new NativeAd("Headline", "Body", "Install",
@@ -144,4 +176,33 @@
         assertEquals(View.GONE, ad.icon.getVisibility());
         assertEquals(View.GONE, ad.ratingBar.getVisibility());
     }
+
+    @Test
+    public void aHeadlineOnlyAdHidesWhatAFullAdShowed() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        NativeAdBaseBinding ad = inflateNativeAd(host);
+        new NativeAdBinder(host, ad).onNativeAdLoaded(new NativeAd("Headline", "Body", "Install",
+                new NativeAd.Image(new ColorDrawable(0xFFFF0000)), 4.5));
+        assertVisibility(View.VISIBLE, ad.body, ad.cta, ad.icon, ad.ratingBar);
+        // Only the headline is set, as in the ad that the preview shows; the new headline proves
+        // that the second ad was bound.
+        new NativeAdBinder(host, ad).onNativeAdLoaded(new NativeAd("Other", null, null, null, 0.0));
+        assertEquals("Other", ad.primaryText.getText().toString());
+        assertVisibility(View.GONE, ad.body, ad.cta, ad.icon, ad.ratingBar);
+    }
+
+    @Test
+    public void aFullAdShowsAgainWhatAHeadlineOnlyAdHid() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        NativeAdBaseBinding ad = inflateNativeAd(host);
+        new NativeAdBinder(host, ad).onNativeAdLoaded(new NativeAd("Headline", null, null, null, 0.0));
+        assertVisibility(View.GONE, ad.body, ad.cta, ad.icon, ad.ratingBar);
+        // Every asset is present now, so each view hidden above must be shown with its value.
+        new NativeAdBinder(host, ad).onNativeAdLoaded(new NativeAd("Headline", "Body", "Install",
+                new NativeAd.Image(new ColorDrawable(0xFF00FF00)), 3.0));
+        assertVisibility(View.VISIBLE, ad.body, ad.cta, ad.icon, ad.ratingBar);
+        assertEquals("Body", ad.body.getText().toString());
+        assertEquals("Install", ad.cta.getText().toString());
+        assertEquals(3.0f, ad.ratingBar.getRating(), 0f);
+    }
 }
